The scroll-bar binding picks its root view by a bare integer variant. Constructors and factories pass magic numbers such as 0, 1, 2 and 4. The root-returning method repeats the same cast inside nested switches that can never take a different branch. Only the ConstraintLayout root has a typed accessor, so holders of frame- or linear-rooted bindings cannot get a typed root without casting it themselves. The variants need readable names and the root lookup needs to be flat and easy to read. Typed access is wanted for every root kind. Every existing caller must keep getting exactly the same view back.

Today the binding stores an int `type` with only a short comment saying it decides which root type is returned. In `b()` the value is matched against 0, 1, 2 and 3, with everything else falling to a LinearLayout cast. Cases 0 and 2 delegate to `asConstraintLayout()`. Cases 1 and 3 each open a second `switch (type)` whose `case 1` and `default` branches do the identical `(FrameLayout) root` cast. The inner switch is dead weight, and it appears twice. `asConstraintLayout()` has the same shape: a switch whose `case 0` and `default` both cast to ConstraintLayout.

The factories feed the same magic numbers. `bind` builds variant 4 around a LinearLayout root, and `inflate` builds variant 1 around a FrameLayout. Elsewhere in the program, one fragment constructs variant 0 with a ConstraintLayout and a chip adapter constructs variant 2. Nothing in the class says which number means which root. A reader has to reverse the mapping from the casts in `b()`.

The gap that matters to users of the class is that only ConstraintLayout has a typed accessor. Code holding a binding made by `inflate` knows its root is a FrameLayout, but it can only reach `root` as a ViewGroup, or call `b()` and get a plain View. Either way it has to cast again. The same is true for the LinearLayout root produced by `bind`.

I want to rewrite the variant handling as a whole rather than patch one switch. The variants get public int constants: TYPE_CONSTRAINT for 0, TYPE_FRAME for 1, TYPE_CONSTRAINT_ALT for 2, TYPE_FRAME_ALT for 3 and TYPE_LINEAR for 4. They keep the exact numeric values, so the constructor signature and every caller that passes a literal keep compiling and behaving the same. They are `static final` compile-time constants, which lets them serve as case labels. I deliberately do not turn the int into an enum. That would break the public constructor the fragment and the adapter call with literals, and it would change the type of the public `type` field.

`b()` becomes a single flat switch. The two constraint variants fall through together to `asConstraintLayout()`, the two frame variants fall through to a new `asFrameLayout()`, and the default goes to a new `asLinearLayout()`. The redundant nested switches disappear. Each typed accessor becomes a one-line cast of `root`, since the old switches in them never chose anything.

One alternative the code suggests is to leave `b()` alone and only add the two accessors. That keeps the duplicated inner switches, and it leaves the magic numbers undocumented, which is the main readability problem. Another option is to validate `type` in the constructor and throw for unknown values. I am not doing that. Today an unknown value simply takes the LinearLayout path, and callers that pass something outside 0–4 would start failing where they work now. Keeping the `default` branch preserves that.

On behaviour, the casts are the same casts, so the failure modes stay identical. Take `inflate`, which builds a binding with type 1 and a FrameLayout root. Today `b()` reaches case 1, enters the inner switch, hits its `case 1` and returns that FrameLayout. With the new lines it hits TYPE_FRAME, calls `asFrameLayout()` and returns the same instance. Now take a binding from `bind`, with type 4 and a LinearLayout root. Today it falls to `default` and returns `(LinearLayout) root`. Afterwards it falls to `default`, calls `asLinearLayout()` and gets the same object. If someone builds type 2 around a FrameLayout, today `asConstraintLayout()` throws a ClassCastException. It still does, from the same cast.

The edge cases are mostly about keeping old results. `asConstraintLayout()` ignores `type` today, casting in both branches. The new one-line version also ignores it, so a caller that invokes it on a constraint-rooted binding of either variant sees no difference. The new `asFrameLayout()` and `asLinearLayout()` also ignore the variant and just cast. That matches the existing accessor's contract, so all three behave alike. Variant 3 has no caller in the program that I know of, but it keeps its meaning of a frame root. The field comment has to change, because it should now point readers to the named constants instead of describing an anonymous int.

The factories switch to the constants. `bind` passes TYPE_LINEAR and `inflate` passes TYPE_FRAME, so the only literals left in the class are the constant definitions themselves. The other constructors elsewhere probably should move to TYPE_CONSTRAINT and TYPE_CONSTRAINT_ALT later. That is outside this class and not required, because the values are unchanged.

A test should pin down the mapping in `b()`. For each of the five constants, build a binding with the matching root kind and assert that `b()` returns the same root instance. Type 3 with a FrameLayout and an out-of-range type with a LinearLayout should be covered explicitly, since those are the branches that used to hide in nested or default cases. It should also assert that `asFrameLayout()` and `asLinearLayout()` return `root` for bindings made by `inflate` and `bind`. A mismatched root, such as variant 2 around a FrameLayout, should still throw ClassCastException from `b()`.

@@ -17,7 +17,14 @@
 public final class ScrollBinding implements h2.a_2 {
    public final ViewGroup root;
    public final View scrollBar;
-   // Layout variant; decides which root type is returned
+   // Layout variants; each one fixes the view type of root
+   public static final int TYPE_CONSTRAINT = 0;
+   public static final int TYPE_FRAME = 1;
+   public static final int TYPE_CONSTRAINT_ALT = 2;
+   public static final int TYPE_FRAME_ALT = 3;
+   public static final int TYPE_LINEAR = 4;
+
+   // Layout variant (one of the TYPE_* constants); decides which root type is returned
    public final int type;
 
    public ScrollBinding(int type, View view, ViewGroup parent) {
@@ -28,41 +35,15 @@
 
    @Override
    public final View b() {
-      ViewGroup root = this.root;
-      int type = this.type;
-      switch (type) {
-         case 0:
+      switch (this.type) {
+         case TYPE_CONSTRAINT:
+         case TYPE_CONSTRAINT_ALT:
             return asConstraintLayout();
-         case 1:
-            {
-               FrameLayout layout;
-               switch (type) {
-                  case 1:
-                     layout = (FrameLayout) root;
-                     break;
-                  default:
-                     layout = (FrameLayout) root;
-                     break;
-               }
-               return layout;
-            }
-         case 2:
-            return asConstraintLayout();
-         case 3:
-            {
-               FrameLayout layout;
-               switch (type) {
-                  case 1:
-                     layout = (FrameLayout) root;
-                     break;
-                  default:
-                     layout = (FrameLayout) root;
-                     break;
-               }
-               return layout;
-            }
+         case TYPE_FRAME:
+         case TYPE_FRAME_ALT:
+            return asFrameLayout();
          default:
-            return (LinearLayout) root;
+            return asLinearLayout();
       }
    }
 
@@ -72,7 +53,7 @@
          String missingId = view.getResources().getResourceName(R.id.p3);
          throw new NullPointerException(StringDecoder.decode("").concat(missingId));
       }
-      return new ScrollBinding(4, officeScrollBar, (LinearLayout) view);
+      return new ScrollBinding(TYPE_LINEAR, officeScrollBar, (LinearLayout) view);
    }
 
    public static ScrollBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -81,17 +62,18 @@
          throw new NullPointerException(StringDecoder.decode(""));
       }
       FrameLayout frameLayout = (FrameLayout) inflate;
-      return new ScrollBinding(1, frameLayout, frameLayout);
+      return new ScrollBinding(TYPE_FRAME, frameLayout, frameLayout);
    }
 
    public final ConstraintLayout asConstraintLayout() {
-      int type = this.type;
-      ViewGroup root = this.root;
-      switch (type) {
-         case 0:
-            return (ConstraintLayout) root;
-         default:
-            return (ConstraintLayout) root;
-      }
+      return (ConstraintLayout) this.root;
+   }
+
+   public final FrameLayout asFrameLayout() {
+      return (FrameLayout) this.root;
+   }
+
+   public final LinearLayout asLinearLayout() {
+      return (LinearLayout) this.root;
    }
 }
